Importing one font skill model into another announces the new colour while the old font is still in place. A listener that reacts to the colour event and reads the whole model sees a mixture that neither model ever had, and if it copies that state back to the source, the source's font is lost. An import should look like one step: by the first notification both values are already the imported ones. The events keep their names and order, colour before font. A font that a listener sets in response to the colour event should stand.

importOther currently calls inst.setColor with the other model's colour and then inst.setFont with its font. Each setter stores its value and fires at once, so the colour event goes out between the two assignments. While it is being delivered, getColor returns the imported colour and getFont still returns the font from before the import. Any listener that treats the event as a cue to read the whole model works with a half-finished state.

For a listener that only redraws, this is mostly a wasted intermediate frame, because a font event follows if the fonts differ. It becomes a real loss when the listener writes somewhere. The font is fetched with oOther.getFont() only after the colour event has been delivered, so whatever a listener did to the source in the meantime is what gets imported.

Take model A with red and plain 14, model B with black and bold 12, and a listener on each that imports its own model into the other. B.importOther(A) sets B to red and fires. The listener on B runs A.importOther(B): red equals red, so that is silent, but A's font becomes bold 12, because B still has it. When control returns, B asks A for its font, gets bold 12, and finds nothing to change. Both models end at red with bold 12, and plain 14 is gone. With the new order B already holds red and plain 14 when the colour event fires, the import back into A finds equal values and is silent, the font event follows, and both models end at red with plain 14.

The cure is to read both values from the other model first, remember both previous values, store both new ones, and only then fire. Swapping the two setter calls would merely move the mixture to the font event. Reading the font early into a local while still calling the setters would save A's font from being picked up wrongly by B, but the colour listener would still see the old font in B, and would still push it into A. A single combined event would also work, but listeners rely on "color" and "font", so I keep those names and that order.

Separating storing from firing raises one question: what the font event should carry if a colour listener calls setFont during the import. Today that font is overwritten by the second setter call. In the new order it comes after the import has stored its values, so it stands, which seems the right reading of a deliberate reaction. If the later font event then carried the imported font as its new value, anyone mirroring the model from event values would finish on a font the model no longer has.

So I give each property a small private method that takes the previous value and reports the value held at that moment. If a colour listener picks italic 10 during the import above, its own setFont reports plain 14 to italic 10, and the import then reports bold 12 to italic 10. The last event agrees with the model. The setters use the same methods, and since they fire right after assigning, their events carry what they carry now, including for null.

Two consequences deserve mention. If a colour listener throws, the font has now been stored although its event never goes out, whereas today the font would stay old. Also, importOther no longer passes through setColor and setFont, so a subclass overriding those would not be called during an import. The uses I know of only refer to the class itself, for registering and unregistering the skill, so such a subclass is unlikely, but it should be checked.

A test should attach a listener that records getColor and getFont on every event, import a model differing in both, and expect two events, "color" then "font", each seeing both imported values. A second should wire up the A and B pair and expect plain 14 on both sides. A third should set a font from the colour listener and check that it survives and is the new value of the last font event.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound model for a font skill that holds a text colour and a font, each written as an
  * element through its own adapter. The setters notify the listeners on this model under "color"
- * and "font". importOther copies both values from another font model, colour first.
+ * and "font". importOther copies both values from another font model and stores them together
+ * before it notifies the listeners, colour first.
  */
 package de.telranix.pasw.topology.impl.skill.model;
 
@@ -47,7 +48,15 @@
         // Equal colours fire nothing; null is stored and reported as a change.
         Color prev_value = m_color;
         m_color = color;
-        m_PCS.firePropertyChange("color", prev_value, color);
+        fireColorChange(prev_value);
+    }
+
+    /**
+     * Reports the colour that is held now, so the event agrees with the model even if a listener
+     * has changed the colour in the meantime.
+     */
+    private void fireColorChange(Color prev_value) {
+        m_PCS.firePropertyChange("color", prev_value, m_color);
     }
 
     /**
@@ -68,7 +77,15 @@
         // Font.equals decides whether an event fires, so setting an equal font is silent.
         Font prev_value = m_font;
         m_font = font;
-        m_PCS.firePropertyChange("font", prev_value, font);
+        fireFontChange(prev_value);
+    }
+
+    /**
+     * Reports the font that is held now; during an import a listener to the colour event may
+     * already have replaced the imported one.
+     */
+    private void fireFontChange(Font prev_value) {
+        m_PCS.firePropertyChange("font", prev_value, m_font);
     }
 
     @Override
@@ -81,15 +98,22 @@
     }
     
     /**
-     * Runs two setters, so up to two events fire, color before font; models that are not font
-     * models are ignored.
+     * Stores both values before any listener is notified, so no listener sees the new colour
+     * next to the old font. Up to two events fire, color before font; models that are not font
+     * models are ignored. A value that a listener sets in response to an event is kept.
      */
     public void importOther(ISkillModel other) {
         if (other instanceof IFontSkillModel) {
             IFontSkillModel oOther = (IFontSkillModel) other;
-            FontSkillModelJaxb inst = this;
-            inst.setColor(oOther.getColor());
-            inst.setFont(oOther.getFont());
+            // Read both values first: a listener may write back to the other model.
+            Color new_color = oOther.getColor();
+            Font new_font = oOther.getFont();
+            Color prev_color = m_color;
+            Font prev_font = m_font;
+            m_color = new_color;
+            m_font = new_font;
+            fireColorChange(prev_color);
+            fireFontChange(prev_font);
         }
     }
 }
